When a single challenge step arrives with a `created` value that is not a valid ISO 8601 date, the whole step list fails to load. The user sees only the generic error, and nothing is stored for the challenge. One malformed step should not hide the others. Steps whose date cannot be read should be ordered like steps with no date, and the rest should sort by date as they do today.

Today `sortListByModified` sorts with a comparator that checks `TextUtils.isEmpty` on both `created` values and then calls `dateFormat.parse` on each. A `ParseException` is wrapped in an `IllegalArgumentException` and thrown out of `Collections.sort`. The sort runs inside the `map` step of `getChallengeSteps`, so the exception ends the stream. `challengeManager.addChallengeSteps` is never reached, and the view gets `showError()`. This is the same outcome as a network failure, even though the server did return a usable list. The cause is only that "no date" and "bad date" are handled differently when the ordering could treat them the same.

I want one notion of "usable date". A small static helper takes the shared `dateFormat` and a `created` string. It returns the parsed `Date`, or null when the string is empty or `parse` throws. The comparator then works only with the two results. Both null gives 0, only the second null gives 1, only the first null gives -1, and otherwise it compares the dates. This keeps the existing rule that undated steps come first, and it simply widens "undated". I considered parsing every step once up front into a map keyed by step. That would save repeated parses, but it is a larger restructuring, and it changes nothing the user sees. The per-comparison parse cost is the same as today, except that a dated step is now parsed even when the other step has no date. The helper needs `java.util.Date`, so that import comes with it.

The ordering stays consistent. Every step falls into one of two classes, usable date or not, and the non-dated class sorts entirely before the dated one. Within the dated class the ordering is chronological. Within the non-dated class every pair compares equal, so `Collections.sort` keeps the relative order because it is stable. The comparator still shares one `ISO8601DateFormat` per sort, and the sort still runs on a single io thread, so thread safety is no different. The method's leading comment and the comment on the "only o2 lacks a date" branch have to say "usable date", and the catch-block comment about `showError()` goes away with the throw.

Take steps with `created` values "", "2020-05-02T10:00:00Z", "garbage" and "2020-05-01T10:00:00Z". Currently, comparing "garbage" with either dated step throws. The map step fails, the manager stays empty for that `challenge_id`, and the view shows the error. With the new lines, the order is "", "garbage", "2020-05-01T10:00:00Z", "2020-05-02T10:00:00Z". The steps are stored in the manager, and `showContentChallengeSteps()` is called. A list with only valid dates, or only empty ones, sorts exactly as before.

A test should feed a mix of empty, malformed and valid dates and check three things. Malformed entries land among the empty ones in their original order. Valid dates come out ascending. No exception escapes. A second case should confirm that a list made entirely of malformed dates keeps its input order.

@@ -36,6 +36,7 @@
 import java.text.ParseException;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -94,35 +95,43 @@
         );
     }
 
-    // Sorts steps by creation date; steps without a date come first.
+    // Sorts steps by creation date; steps without a usable date (empty or unparseable) come first.
     private List<ChallengeStep> sortListByModified(List<ChallengeStep> challengeSteps) {
         // One ISO8601DateFormat is created per sort and shared by every comparison. Dated steps
         // end up in ascending order, oldest first. For example, steps with created values empty,
-        // later and earlier come out as empty, earlier, later.
+        // later and earlier come out as empty, earlier, later. A date that cannot be parsed is
+        // treated like an empty one instead of aborting the sort, so one malformed step does not
+        // hide the rest of the list.
         Collections.sort(challengeSteps, new Comparator<ChallengeStep>() {
             ISO8601DateFormat dateFormat = new ISO8601DateFormat();
             public int compare(ChallengeStep o1, ChallengeStep o2) {
-                if (TextUtils.isEmpty(o1.created) && TextUtils.isEmpty(o2.created)) {
+                Date date1 = parseCreated(dateFormat, o1.created);
+                Date date2 = parseCreated(dateFormat, o2.created);
+                if (date1 == null && date2 == null) {
                     return 0;
                 }
-                // Here only o2 lacks a date, so returning 1 places o1 after it; the next check is
-                // the mirror case.
-                if (TextUtils.isEmpty(o2.created)) {
+                // Here only o2 lacks a usable date, so returning 1 places o1 after it; the next
+                // check is the mirror case.
+                if (date2 == null) {
                     return 1;
                 }
-                if (TextUtils.isEmpty(o1.created)) {
+                if (date1 == null) {
                     return -1;
                 }
-                try {
-                    return dateFormat.parse(o1.created).compareTo(dateFormat.parse(o2.created));
-                } catch (ParseException e) {
-                    // An unparseable date aborts the whole sort. Because this runs inside map, the
-                    // exception reaches the error handler and view.showError() is called.
-                    throw new IllegalArgumentException(e);
-                }
+                return date1.compareTo(date2);
             }
         });
         return challengeSteps;
+    }
+
+    // Returns null when created is empty or cannot be parsed as an ISO 8601 date.
+    private static Date parseCreated(ISO8601DateFormat dateFormat, String created) {
+        if (TextUtils.isEmpty(created)) return null;
+        try {
+            return dateFormat.parse(created);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
